A user who pins one of the app's launcher shortcuts can keep a working copy of it after losing the permission behind it. For example, when a loan officer can no longer view loans, the loans entry leaves the dynamic list, but a pinned loans shortcut still opens the app as if nothing had changed. Pinned shortcuts should follow the same permission rules as the dynamic ones on every refresh: disabled when the user may not have them, usable again when the permission returns. Which dynamic shortcuts are published, and their order, must stay as they are.

A launcher shortcut can exist in two forms at once: as a member of the app's dynamic set, and as a copy that the user has pinned to the home screen. The app controls the first form completely. The second form belongs to the user, so the app cannot remove it, but it can disable it through ShortcutManager. The present code only deals with the first form.

When canUseAppShortcuts() is true, applyShortcuts chooses ids by role, calls removeAllDynamicShortcuts and then setDynamicShortcuts. The comment above the first call says that the old set is cleared so that shortcuts the user has lost do not remain. That holds for the dynamic set, but removeAllDynamicShortcuts leaves pinned copies in place and enabled. No call in this branch disables anything.

The branch for users without shortcuts has a narrower form of the same gap. It disables only the ids in shortcutManager.dynamicShortcuts. If a shortcut was pinned and had already dropped out of the dynamic set during an earlier refresh, its id is not in that list, so its pinned copy stays enabled even though the user may not use app shortcuts at all.

Take a loan officer who has pinned SHORTCUT_LO_LOANS and then loses canViewLoans. Under the present lines the ids become SHORTCUT_CALC, SHORTCUT_SCANNER and SHORTCUT_LO_SHARE, those three are published, and the pinned loans shortcut still launches. Under the new lines the same three ids are published, and SHORTCUT_LO_LOANS is also passed to disableShortcuts, because it is pinned, enabled and not permitted. If canViewLoans later returns true, the next refresh publishes all four shortcuts and enables the pinned copy again.

To do this I need the set of shortcuts that the user is permitted to have, and the present code never computes that set. Its nested conditions mix two questions: whether the user may have a shortcut, and whether a slot is still free for it. The resulting list answers only the combination. A shortcut missing from the list may be forbidden, or it may simply not have fitted, and only the first case should disable a pinned copy.

One option is to diff the dynamic set before and after the refresh and disable whatever disappeared. It is a small change, but it inherits that confusion, and it only notices a loss at the moment when it happens. A pinned copy that dropped out of the dynamic set in an earlier refresh would never be caught. Comparing the pinned shortcuts with the permissions on every refresh depends on no history, so it also corrects copies that are already stale.

I therefore separate the two questions by giving each ShortcutSpec an isPermitted predicate and a slotPriority. The helper permittedSpecs filters the table by the predicate and sorts by the priority, and applyShortcuts then takes as many specs as there are free slots. Each shortcut's rule sits beside its labels and rank, so the dynamic and the pinned handling cannot drift apart. It also removes the second role branch, which repeats the loan officer sequence exactly.

The predicates have to reproduce the old branches. The share shortcut needs isLoanOfficer() or hasLoanOfficerAccess(), and the loans shortcut needs canViewLoans() as well. The calculator and the scanner are open to everyone. The borrower shortcut needs canViewMyLoan() and neither form of loan officer access, because the old borrower branch was only reached when both role checks were false.

The priorities reproduce the order in which the old conditions claimed slots: loans or my loan first, then the calculator, then the scanner, then share. That order differs from rank, where share is 1, so I cannot reuse rank for it. Loans and my loan share priority 1, which is harmless because their predicates exclude each other. If two extra shortcuts were passed, a loan officer with canViewLoans would get SHORTCUT_LO_LOANS and SHORTCUT_CALC under both the old and the new lines.

One detail of the slot arithmetic needs care. The old counter could start below zero if more than four extras were passed, and every remainingSlots > 0 check then failed quietly. The standard take function throws an IllegalArgumentException for a negative count, so I bound the number at zero to keep the old result.

The synchronisation only touches pinned shortcuts whose ids are in shortcutsById. The platform's pinned list can also contain shortcuts that this table does not define, and disableShortcuts rejects immutable ones, such as those declared in a manifest. I also filter on isEnabled, so a synchronisation that finds nothing to correct makes no disable or enable call. The disable call needs no message, since each shortcut is already built with setDisabledMessage.

Enabling has to be the counterpart of disabling. Publishing a dynamic shortcut under the same id probably revives its pinned copy already, but a permitted shortcut that gets no slot would not be republished. Calling enableShortcuts for every permitted, disabled, pinned id covers both cases without relying on that side effect. I run the synchronisation before setDynamicShortcuts, so pinned copies are already correct if publishing fails.

On compatibility, refreshShortcuts keeps its signature, and it is what the main activity calls. ShortcutSpec is a public class, so its two new parameters come last and have defaults: slotPriority falls back to rank, and isPermitted falls back to allowing everyone. The role checks now run once per predicate that needs them, so isLoanOfficer() is read several times in one refresh. These are probably cheap reads of in-memory state, but that should be checked.

Tests should use a fake ShortcutManager and pin down the published ids for each role, with and without canViewLoans and canViewMyLoan, since those must not change. They should then cover a pinned shortcut whose permission is lost, the same shortcut after the permission returns, and a pinned id outside the table, which must be left alone. The last case to cover is a user for whom canUseAppShortcuts() is false while a pinned shortcut is absent from the dynamic set. That shortcut must end up disabled.

@@ -1,9 +1,12 @@
 /*
  * Publishes the app's dynamic launcher shortcuts based on the user's permissions. refreshShortcuts
  * runs applyShortcuts as an Rx completable, logging on success and passing any error to the
- * analytics tracker. applyShortcuts picks up to four shortcut ids by role, turns them into
- * ShortcutInfo objects through createShortcuts, and replaces the current dynamic set; when
- * shortcuts are not allowed, it disables and removes them instead. Each id maps to a ShortcutSpec
+ * analytics tracker. applyShortcuts picks up to four of the shortcuts the user is permitted to
+ * have, turns them into ShortcutInfo objects through createShortcuts, and replaces the current
+ * dynamic set; when shortcuts are not allowed, it disables and removes them instead. Copies that
+ * the user pinned to the home screen cannot be removed by the app, so each refresh disables the
+ * ones that are no longer permitted and enables the ones that are permitted again. Each id maps to
+ * a ShortcutSpec that holds its permission rule and slot priority, and
  * whose labels, icon and launch intent come from ShortcutResources, and every intent opens
  * RalmeTiaMain with an APP_SHORTCUT extra that names the shortcut.
  */
@@ -34,7 +37,8 @@
   val logUtils: AnalyticsTracker,
 ) {
   /**
-   * Rebuilds the dynamic shortcuts from what the current [UserPermissions] allow.
+   * Rebuilds the dynamic shortcuts from what the current [UserPermissions] allow, and disables or
+   * enables the user's pinned shortcuts to match.
    */
   fun refreshShortcuts() {
     // Nothing happens until this subscribe call, because applyShortcuts only builds the
@@ -56,66 +60,21 @@
       // Permissions are read each time the action runs, so every refresh reflects the user's
       // current state.
       if (userPermissions.canUseAppShortcuts()) {
-        // Four slots in total, shared with the extra shortcuts.
-        var remainingSlots = 4 - extraShortcuts.size
-        val shortcuts = mutableListOf<String>()
-
-        // For each mode, add one shortcut if there is remaining space.
-        if (userPermissions.isLoanOfficer()) {
-          // Example with no extras and canViewLoans false: the loans shortcut is skipped, so CALC,
-          // SCANNER and LO_SHARE fill three of the four slots.
-          if (userPermissions.canViewLoans() && remainingSlots > 0) {
-            shortcuts += "SHORTCUT_LO_LOANS"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_CALC"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_SCANNER"
-            remainingSlots--
-          }
-          // This is the last candidate, so the counter is not decremented afterwards.
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_LO_SHARE"
-          }
-        } else if (userPermissions.hasLoanOfficerAccess()) {
-          // This branch adds the same sequence as the loan officer branch above.
-          if (userPermissions.canViewLoans() && remainingSlots > 0) {
-            shortcuts += "SHORTCUT_LO_LOANS"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_CALC"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_SCANNER"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_LO_SHARE"
-          }
-        } else {
-          // A borrower gets at most three shortcuts, so with no extras one slot always stays
-          // unused.
-          if (userPermissions.canViewMyLoan() && remainingSlots > 0) {
-            shortcuts += "SHORTCUT_BORROWER_MY_LOAN"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_CALC"
-            remainingSlots--
-          }
-          if (remainingSlots > 0) {
-            shortcuts += "SHORTCUT_SCANNER"
-          }
-        }
+        // Everything the user may have, whether or not there is a slot for it. Example with
+        // canViewLoans false: a loan officer is left with CALC, SCANNER and LO_SHARE.
+        val permitted = permittedSpecs(userPermissions)
+
+        // Four slots in total, shared with the extra shortcuts. take rejects a negative count, so
+        // more than four extras are treated as no remaining slots.
+        val remainingSlots = (4 - extraShortcuts.size).coerceAtLeast(0)
+        val shortcuts = permitted.take(remainingSlots).map { it.id }
 
         // The old set is cleared before publishing so that shortcuts the user has lost do not
         // remain.
         shortcutManager.removeAllDynamicShortcuts()
+        // Pinned copies survive the removal. They are checked against the full permitted list, so
+        // a shortcut that only missed out on a slot stays usable where it is pinned.
+        shortcutManager.syncPinnedShortcuts(permitted.map { it.id }.toSet())
         // createShortcuts returns shortcuts in table order, not request order, and the extras
         // follow them.
         shortcutManager.setDynamicShortcuts(createShortcuts(application, shortcuts) + extraShortcuts)
@@ -123,6 +82,9 @@
         // Disable the existing dynamic shortcuts, then remove them.
         shortcutManager.disableShortcuts(shortcutManager.dynamicShortcuts.map { it.id })
         shortcutManager.removeAllDynamicShortcuts()
+        // A pinned shortcut may have left the dynamic set in an earlier refresh, so the call above
+        // does not reach all of them.
+        shortcutManager.syncPinnedShortcuts(emptySet())
       }
     }
 
@@ -139,7 +101,9 @@
         longLabelRes = ShortcutResources.shareLongLabel,
         iconRes = ShortcutResources.shareIcon,
         intent = ShortcutResources.shareIntent,
-        rank = 1
+        rank = 1,
+        slotPriority = 4,
+        isPermitted = { it.actsAsLoanOfficer() }
       ),
       "SHORTCUT_LO_LOANS" to ShortcutSpec(
         id = "SHORTCUT_LO_LOANS",
@@ -147,7 +111,9 @@
         longLabelRes = ShortcutResources.loansLongLabel,
         iconRes = ShortcutResources.loansIcon,
         intent = ShortcutResources.loansIntent,
-        rank = 2
+        rank = 2,
+        slotPriority = 1,
+        isPermitted = { it.actsAsLoanOfficer() && it.canViewLoans() }
       ),
 
       // Universal Shortcuts
@@ -157,7 +123,9 @@
         longLabelRes = ShortcutResources.calcLongLabel,
         iconRes = ShortcutResources.calcIcon,
         intent = ShortcutResources.calcIntent,
-        rank = 3
+        rank = 3,
+        slotPriority = 2,
+        isPermitted = { true }
       ),
       "SHORTCUT_SCANNER" to ShortcutSpec(
         id = "SHORTCUT_SCANNER",
@@ -165,7 +133,9 @@
         longLabelRes = ShortcutResources.scannerLongLabel,
         iconRes = ShortcutResources.scannerIcon,
         intent = ShortcutResources.scannerIntent,
-        rank = 4
+        rank = 4,
+        slotPriority = 3,
+        isPermitted = { true }
       ),
 
       // Borrower Shortcuts
@@ -175,9 +145,26 @@
         longLabelRes = ShortcutResources.borrowerLongLabel,
         iconRes = ShortcutResources.borrowerIcon,
         intent = ShortcutResources.borrowerIntent,
-        rank = 3
+        rank = 3,
+        slotPriority = 1,
+        isPermitted = { !it.actsAsLoanOfficer() && it.canViewMyLoan() }
       )
     )
+
+    /**
+     * Loan officers and users with loan officer access get the same shortcuts. Everyone else is
+     * treated as a borrower.
+     */
+    private fun UserPermissions.actsAsLoanOfficer() = isLoanOfficer() || hasLoanOfficerAccess()
+
+    /**
+     * Returns the specs the user may have, in the order in which they claim launcher slots. The
+     * result is not limited to the number of slots.
+     */
+    private fun permittedSpecs(userPermissions: UserPermissions): List<ShortcutSpec> =
+      shortcutsById.values
+        .filter { it.isPermitted(userPermissions) }
+        .sortedBy { it.slotPriority }
 
     /**
      * Builds a [ShortcutInfo] for each requested shortcut id.
@@ -200,11 +187,44 @@
           .setDisabledMessage(getString(ResourceIds.shortcut_disabled_message))
           .setRank(it.rank)
           .build()
+
+    /**
+     * Disables the pinned shortcuts whose ids are not in permittedIds, and enables those that are
+     * in it but were disabled by an earlier refresh.
+     */
+    private fun ShortcutManager.syncPinnedShortcuts(permittedIds: Set<String>) {
+      // The pinned list can hold shortcuts that are not defined in the table, and disableShortcuts
+      // throws for immutable ones, so only known ids are considered.
+      val knownPinned = pinnedShortcuts.filter { shortcutsById.containsKey(it.id) }
+
+      // Shortcuts that are already in the right state are left out of both calls.
+      val lostIds = knownPinned
+        .filter { it.isEnabled && it.id !in permittedIds }
+        .map { it.id }
+      if (lostIds.isNotEmpty()) {
+        // Tapping a disabled shortcut shows the message set in buildShortcutInfo.
+        disableShortcuts(lostIds)
+      }
+
+      val regainedIds = knownPinned
+        .filter { !it.isEnabled && it.id in permittedIds }
+        .map { it.id }
+      if (regainedIds.isNotEmpty()) {
+        enableShortcuts(regainedIds)
+      }
+    }
   }
 
   /**
    * intent pairs a base Intent with the activity class that buildShortcutInfo targets. The
    * launcher orders shortcuts by rank, and MY_LOAN and CALC both use rank 3.
+   *
+   * slotPriority decides which shortcuts are published when there are fewer slots than permitted
+   * shortcuts; lower values claim a slot first. It is separate from rank, which only affects the
+   * display order. LO_LOANS and MY_LOAN share priority 1 because no user is permitted both.
+   *
+   * isPermitted tells whether the user may have the shortcut at all. It applies to the dynamic
+   * shortcut and to any pinned copy of it.
    */
   class ShortcutSpec constructor(
     val id: String,
@@ -212,7 +232,9 @@
     @StringRes val longLabelRes: Int,
     @DrawableRes val iconRes: Int,
     var intent: Pair<Intent, Class<*>>,
-    val rank: Int
+    val rank: Int,
+    val slotPriority: Int = rank,
+    val isPermitted: (UserPermissions) -> Boolean = { true }
   )
 
   /**
